Commands built on this base class always bring the changed element into view, after execute as well as after undo and redo. That suits undo, where the user may have scrolled elsewhere, but it is a nuisance when an edit starts from somewhere other than the diagram, because the visible area jumps away from what the user was looking at. Let the code that sets up a command decide whether the element is revealed, with one choice for execute and a separate one for undo and redo. Commands that say nothing must keep revealing in all three cases.

The command treats revealing the element as a fixed part of every successful run. After execute, once the update has produced redo operations, it calls reveal on the model element and then handleExecuteDone. The undo and redo paths do the same after replaying their stored operations and ending the operation session: reveal first, then their own done hook. None of the three calls has a condition of its own, so whoever creates the command has no say in it.

That is one policy for two different situations. On undo or redo the user may have scrolled far away since the change was made, and showing what just changed is the only feedback they get about where it happened. On execute the user has just asked for the change and often knows exactly where it applies. If the request came from a form or a property page, or touches an element outside the visible part of the diagram, moving the viewport is a side effect nobody asked for. SetAttributesBulkCommand extends this class, and setting attributes in bulk is the sort of change that could well start away from the diagram.

The class already has a pattern for this kind of choice. The busy cursor is a private boolean with a public final setter, so a caller configures the command after constructing it and subclasses do not have to take part. I follow that shape with two booleans and two setters, setRevealOnExecute and setRevealOnUndoRedo. Both fields start as true, which means a command whose setters are never called still reveals in all three cases, and the constructor signature stays as it is for existing subclasses.

I considered a single switch for everything, but it would force a bad trade: turning off the jump on execute would also take away the orientation that undo gives, and that is the case where revealing earns its place. Three switches go too far the other way. Undo and redo are the same gesture in two directions, usually made from the same menu or keyboard, and I see no sensible reason to reveal for one and not the other. Two settings match the two situations.

Another route would be to pass no viewer to the constructor when no revealing is wanted. Whether the superclass accepts that would have to be checked, and even if it does, it switches revealing off for the whole life of the command and takes the viewer away from anything else that probably relies on it. Overriding reveal in a subclass has a similar flaw: the override receives only the element, so it cannot tell whether execute or undo is calling, and every subclass would have to repeat the same work. A setting in the base class avoids both.

The done hooks must not depend on the new settings. A subclass may use handleExecuteDone, handleUndoDone or handleRedoDone for follow-up work that has nothing to do with scrolling, so each condition wraps only the reveal call and the hook stays outside it. The order also holds: where revealing is on, it still happens before the hook. On the undo and redo paths endOperationSession comes before the condition and runs either way.

Take a command whose execute yields one redo operation. Today reveal is called once with the element and handleExecuteDone follows, whatever the caller would prefer. With setRevealOnExecute(false), the same execute stores the same operations, skips reveal and still calls handleExecuteDone. A later undo of that command, with the other setting untouched, replays its operations, ends the session, reveals the element and calls handleUndoDone, exactly as it does now.

The opposite case is an execute whose update yields an empty redo list. Neither reveal nor the hook is called today, and that stays true even when revealing on execute is on, because the new condition sits inside the existing check for redo operations. The setting can suppress a reveal but never cause one, and I say so in the setter's documentation so that nobody reads true as a guarantee.

The flags are read at the moment each run gets to its reveal, not captured at construction or at the first execute. A caller can therefore change the undo and redo setting after execute and the next undo respects it. The field initialisers run before the body of this constructor, so a subclass may also call the setters in its own constructor after the super call. The header comment currently states that undo and redo reveal the element, which would no longer always hold, so it has to describe the choice.

A test should use a small subclass that counts calls to reveal, if the superclass lets it be overridden, and to the three hooks. With no setter called, execute, undo and redo should each reveal once. With execute off, the counts should be zero, one and one; with undo and redo off, one, zero and zero. In every combination each hook should run once, and an update that records no redo operations should produce neither a reveal nor a call to handleExecuteDone.

@@ -2,8 +2,9 @@
  * Runs a model change defined by a subclass through the model updater and keeps the resulting
  * redo/undo operations for replay. canExecute asks the subclass once whether the element would
  * change and caches the answer. execute then lets the subclass stage its edits, flushes them with
- * update(true) and stores the operations. undo and redo replay the stored lists and reveal the
- * element, and execute, undo and redo can each run under an SWT busy cursor.
+ * update(true) and stores the operations. undo and redo replay the stored lists. Each of the three
+ * reveals the element afterwards unless that is switched off, with one setting for execute and
+ * another for undo and redo. execute, undo and redo can each run under an SWT busy cursor.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -29,6 +30,11 @@
 	private boolean computed, changed;
 	private List<IMFOperation> undoOperations, redoOperations;
 	private boolean showBusyIndicator;
+	/**
+	 * Whether the element is revealed after execute, and after undo and redo. Both are read when
+	 * the command runs, so they can still be changed between execute and a later undo.
+	 */
+	private boolean revealOnExecute = true, revealOnUndoRedo = true;
 
 	public AbstractUpdaterCommand(IMFElement modelElem, EditPartViewer viewer) {
 		super(modelElem);
@@ -38,6 +44,30 @@
 
 	public final void setShowBusyIndicator(boolean showBusyIndicator) {
 		this.showBusyIndicator = showBusyIndicator;
+	}
+
+	/**
+	 * Sets whether execute reveals the element after changing it. The default is true. An execute
+	 * that records no redo operations never reveals the element, whatever is set here.
+	 * {@link #handleExecuteDone()} does not depend on this setting.
+	 * 
+	 * @param revealOnExecute
+	 *            false to leave the visible area of the viewer alone on execute
+	 */
+	public final void setRevealOnExecute(boolean revealOnExecute) {
+		this.revealOnExecute = revealOnExecute;
+	}
+
+	/**
+	 * Sets whether undo and redo reveal the element after replaying their operations. The default
+	 * is true. {@link #handleUndoDone()} and {@link #handleRedoDone()} do not depend on this
+	 * setting.
+	 * 
+	 * @param revealOnUndoRedo
+	 *            false to leave the visible area of the viewer alone on undo and redo
+	 */
+	public final void setRevealOnUndoRedo(boolean revealOnUndoRedo) {
+		this.revealOnUndoRedo = revealOnUndoRedo;
 	}
 
 	@Override
@@ -85,9 +115,12 @@
 		redoOperations = operations.getRedoOperations();
 		undoOperations = operations.getUndoOperations();
 		// Reveal and the done hook run only when the update produced redo operations, so an edit
-		// that changed nothing produces no reveal or hook call.
+		// that changed nothing produces no reveal or hook call. The hook runs even when revealing
+		// on execute is switched off.
 		if (redoOperations != null && !redoOperations.isEmpty()) {
-			reveal(modelElem);
+			if (revealOnExecute) {
+				reveal(modelElem);
+			}
 			handleExecuteDone();
 		}
 	}
@@ -115,7 +148,9 @@
 		}
 		executeOperations(undoOperations);
 		endOperationSession();
-		reveal(modelElem);
+		if (revealOnUndoRedo) {
+			reveal(modelElem);
+		}
 		handleUndoDone();
 	}
 
@@ -137,7 +172,9 @@
 		}
 		executeOperations(redoOperations);
 		endOperationSession();
-		reveal(modelElem);
+		if (revealOnUndoRedo) {
+			reveal(modelElem);
+		}
 		handleRedoDone();
 	}
 
